The creations test helpers can only reach grid cells that are already on screen. Asking for a row further down a long image or video grid fails with "no cell at N", even though the row exists in the adapter. Checking the order of a whole grid also means one title call per position, with no easy way to check how many rows there are. Tests should be able to reach any row of a grid and read all of a grid's titles in order. When a position is out of range, the failure should say how many rows the grid holds.

Today `cell` runs `AppFlow.idle(100)` and then asks the grid for the view holder at the adapter position. It asserts that the holder is not null, with the message "no cell at " plus the position. `title` goes through `cell` and reads the `tittle` text view. That works only while the requested row is laid out. RecyclerView creates holders just for the rows that fit on screen, plus a small margin. A test that saves many creations and then asks for a later position gets a null holder, even though the adapter has the row. The failure text cannot tell that apart from a truly missing row.

Nothing in the helper moves the grid, so the only fix available to a test is to poke the RecyclerView itself. That belongs in the helper, next to the existing wait-and-layout logic. I want `cell` to bring the position into view before it looks up the holder. The existing `AppFlow.idle(100)` already runs the layout pass that puts rows in place, so a `grid.scrollToPosition(position)` just before it is enough. The idle then lays out whatever the scroll asked for.

For rows that are already visible, the scroll should not disturb anything. The callers mostly ask for positions 0, 1 and 2 in a freshly opened screen. Asking the layout manager to scroll to a row that is already fully on screen should leave the layout as it is, so those calls probably get the same holder as before. For a row below the fold, the grid scrolls just far enough to show it, and the holder exists after the idle.

I also want the out-of-range case to say something useful. Before scrolling, `cell` reads the adapter. It asserts the adapter is present, with "grid has no adapter", and fails with "no cell at 5, the grid holds 3" when the position is negative or not below `getItemCount()`. Calling `scrollToPosition` with a bad index is at best a silent no-op, so the check has to come first. Only failure messages change for callers here. A null adapter used to surface as "no cell at N" and now says so directly. An out-of-range index now also names the count. Any position that passes today still passes.

The second piece is a `titles(grid)` method. It walks every adapter position from 0 to `getItemCount() - 1`, calls `title` for each and returns the texts as a list in adapter order. Because `title` goes through the new `cell`, each step scrolls the row into view, so the walk works for grids of any length. It needs `ArrayList` and `List` imports, both from the standard library. I considered reading titles straight from the adapter's data instead. The helper deliberately reads what the user sees, the laid-out text view, and it does not know the adapter's type, so going through `cell` keeps that contract.

One consequence is that after `titles` the grid sits scrolled to its last row. A later `cell(grid, 0)` scrolls back to the top on its own, which is another reason the scroll belongs in `cell` and not only in `titles`. A test that clicks a row after listing titles still gets the right row.

Take the ordering case as an example. Images are saved with times 3_000_000, 2_000_000 and an older one, and the grid is newest first. Today three `title` calls return strings ending in "Image_new.jpg", "Image_mid.png" and "Image_old.png". With the new lines, `titles(images)` returns those same three strings in that order as a list of size 3, and the per-position calls give exactly what they give now. For a grid that holds three rows, `cell(grid, 5)` used to fail with "no cell at 5" and now fails with "no cell at 5, the grid holds 3".

Edge cases follow from the loop and the guard. An empty grid gives an empty list from `titles`, which suits a test that deletes the last creation and checks the grid is empty. A negative position now fails at the range check instead of at the null holder. If the adapter is replaced during the walk, for example by a delete that reloads the list, the adapter read at the start may be stale. Callers should therefore wait with `waitUntil` for the new adapter first, as they already do after a delete. `titles` re-reads `getItemCount()` each round, so a shrinking adapter ends the loop early rather than overrunning.

A test of the helper itself should save more images than fit on one screen and check two things. `titles` should return all of them in newest-first order, and `cell` on the last position should return a view whose title ends with the oldest file's name. A second test should check that the existing per-position checks on the first rows still pass unchanged.

The comment at the top of the file describes `cell` and `title` as reading a row once it is laid out. I need to update it to say the row is scrolled into view first and that `titles` reads every row. The comment on `cell` also needs to say that the position is scrolled to before the idle.

@@ -2,8 +2,8 @@
  * Static helpers for tests of the saved-creations screens. image and video first point the public
  * folders at external storage, then write files into the StoryMaker subfolders of Pictures and
  * Movies with a chosen modification time. open starts home and follows its My creations button.
- * waitUntil polls a condition while running the main looper, and cell and title read a grid row
- * once it is laid out.
+ * waitUntil polls a condition while running the main looper. cell and title read a grid row once
+ * it is scrolled into view and laid out, and titles reads every row of a grid in adapter order.
  */
 package com.ElbeRel.storymaker.share;
 
@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: saved files where the editors put them, and "My creations" opened from home. */
@@ -117,10 +119,20 @@
         AppFlow.idle(100);
     }
 
-    /** The cell view at an adapter position, once the grid has laid it out. */
+    /**
+     * The cell view at an adapter position. The grid is first scrolled to the position, so rows
+     * below the first screen can be reached too.
+     */
     static View cell(RecyclerView grid, int position) {
-        // AppFlow.idle runs first so rows posted for layout are in place. The assertion names the
-        // position when there is no holder for it.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no cell at " + position + ", the grid holds " + adapter.getItemCount());
+        }
+        // A row already on screen should stay where it is; a row further down is brought in.
+        // AppFlow.idle then runs the layout pass so the row is in place. The assertion names the
+        // position when there is still no holder for it.
+        grid.scrollToPosition(position);
         AppFlow.idle(100);
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         assertNotNull("no cell at " + position, holder);
@@ -131,4 +143,19 @@
         // Reads the row's tittle text view, which the tests expect to end with the file name.
         return ((android.widget.TextView) cell(grid, position).findViewById(R.id.tittle)).getText().toString();
     }
+
+    /**
+     * The titles of every row in adapter order, each read after scrolling it into view. The grid
+     * is left scrolled to its last row; cell scrolls back when a test reads an earlier row.
+     */
+    static List<String> titles(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        List<String> titles = new ArrayList<>();
+        // The count is read each round, so an adapter that shrinks ends the walk early.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            titles.add(title(grid, position));
+        }
+        return titles;
+    }
 }
